The self-zipper request carries its sort order and window keys as single comma-separated strings, and nothing on the request helps with reading them. Every consumer has to split, trim and skip empty pieces on its own. A stray space or a trailing comma typed by a user can then end up as a bogus column in the generated script. The request should offer both values as clean, ordered column lists that are never null and treat null or blank input as "no columns". The stored strings and the existing accessors must stay exactly as they are.

Today this request object holds sourceTableSort and sourceTableWindowKeys as plain Strings with package access. Each has a getter that returns the raw value and a setter that stores whatever it is given. Nothing in the class says what shape these strings have. The names and the plural "Keys" suggest several columns in one value, almost certainly separated by commas. The two services that take this request, the one building the Oozie configuration and the one producing the zipper string, probably break those strings apart themselves, or paste them straight into SQL.

That is the gap. The request owns these values, but it has no view of them as columns. Each consumer repeats the splitting, and each one can get the details slightly wrong. Take a value of " id, cust_no ,," for the window keys. A naive split gives two pieces, " id" and " cust_no ", with their spaces intact. A caller that forgets to trim or to drop empties could produce a PARTITION BY clause with blanks or a dangling comma. Input arriving through a form or JSON is exactly where such stray spaces and trailing commas turn up.

What I want is a read-only list view of each value, living next to its field. For the window keys, " id, cust_no ,," should come back as the two entries "id" and "cust_no", in that order. For the sort, "update_time desc,id" should give "update_time desc" and "id". A direction keyword after a column belongs to that entry, so I split only on commas and never on spaces. A null or blank value gives an empty list rather than null, so callers can loop without a guard.

I could change the field types to List<String>, but that breaks the existing getters and setters. It would also change what serializes, and saved requests or the JSON that feeds this BO may depend on the string form. I won't touch the fields, their types or their accessors.

I could also add setter overloads that take a List. That has two problems. A call like setSourceTableWindowKeys(null) would become ambiguous at compile time. And bean-based JSON binders treat any set-prefixed single-argument method as a property writer, so an overload there invites confusion.

For the same reason, the new methods should not use the get prefix. Reflection-based serializers such as Jackson or fastjson find properties through getX methods. A getSourceTableWindowKeyList would suddenly add a new property to every serialized request, which changes the wire format. So I name them listSourceTableSortColumns() and listSourceTableWindowKeys(). They read clearly, sit beside the getters they relate to, and no property discovery picks them up. No new fields are added, so Java serialization is unaffected and the fixed serialVersionUID stays valid.

Both methods need the same splitting, so the work belongs in one private static helper, splitColumns. It returns Collections.emptyList() for null. Otherwise it splits on ",", trims each piece, keeps only non-empty ones in their original order, and wraps the result with Collections.unmodifiableList. For blank input such as "   ", split gives one piece that trims to empty, so the result is also an empty list, which is what I want. I use trim().isEmpty() rather than the newer isBlank, so the code does not assume a recent Java level.

Making the result unmodifiable is deliberate. The list is derived from the string field. If a caller could add to it, they might reasonably expect the change to reach the request, and it would not. Refusing modification makes it obvious that the string is still the source of truth. Every call re-splits the current string, so a later setSourceTableWindowKeys is reflected immediately and nothing stale is kept.

The split does not deduplicate. "id,id" yields two entries. Whether a repeated column is an error is for the service that builds the script to decide, and silently merging duplicates here would hide a user mistake rather than fix it. It also does not lower-case or otherwise touch column names, because quoting and case rules belong to the target SQL dialect.

Partition key and value stay single strings. Nothing on the request suggests they hold several columns, and giving them list views would invent a format. The cron expression, overTime and the date fields are unrelated to column handling and stay as they are.

Other changes follow from this. The java.util imports need ArrayList, Collections and List alongside the existing Date. The two field declarations get short comments stating that each is comma-separated and which method exposes it as a list. The class header comment already says that presence checks fall to the caller. I add a sentence there saying the sort and window key strings can also be read as lists, so the header stays an accurate summary. Callers of createConf and getStr pass the same object and keep getting the same strings from the same getters. Nothing they do today changes unless they choose to call the new methods.

Tests should pin down several cases: null and an all-blank string both give an empty list; " id, cust_no ,," gives exactly "id" then "cust_no"; "update_time desc,id" keeps "update_time desc" as one entry; "id,id" keeps both; the returned list rejects add with UnsupportedOperationException; and calling the setter after reading a list is reflected on the next call. A serialization round trip through the project's JSON library should also confirm that no new property appears in the output.

@@ -3,13 +3,17 @@
  * columns, window keys and partition key and value, plus scheduling fields for a cron expression,
  * a timeout, and effective and expiry dates. Extending SwapReqInfoBO adds the base request fields.
  * Every field is a nullable reference with hand-written accessors and no validation annotations,
- * so presence checks fall to the caller.
+ * so presence checks fall to the caller. The comma-separated sort and window key strings can also be
+ * read as lists of trimmed, non-empty column entries.
  */
 package com.normelia.data.datagovernance.api.dwd.bo;
 
 import com.normelia.data.swap.api.bo.SwapReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GetAddSelfZipperStrBO extends SwapReqInfoBO {
 
@@ -27,8 +31,16 @@
 
     String targetTableName = null;
 
+    /**
+     * Sort expressions of the source table, comma-separated. listSourceTableSortColumns() gives
+     * them as a list.
+     */
     String sourceTableSort = null;
 
+    /**
+     * Window key columns of the source table, comma-separated. listSourceTableWindowKeys() gives
+     * them as a list.
+     */
     String sourceTableWindowKeys = null;
 
     /**
@@ -66,12 +78,30 @@
         this.sourceTableSort = sourceTableSort;
     }
 
+    /**
+     * Returns the sort expressions of sourceTableSort split on commas, trimmed, with empty entries
+     * dropped and the original order kept. A direction written after a column stays part of its
+     * entry. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> listSourceTableSortColumns() {
+        return splitColumns(sourceTableSort);
+    }
+
     public String getSourceTableWindowKeys() {
         return sourceTableWindowKeys;
     }
 
     public void setSourceTableWindowKeys(String sourceTableWindowKeys) {
         this.sourceTableWindowKeys = sourceTableWindowKeys;
+    }
+
+    /**
+     * Returns the window key columns of sourceTableWindowKeys split on commas, trimmed, with empty
+     * entries dropped and the original order kept. A null or blank value gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<String> listSourceTableWindowKeys() {
+        return splitColumns(sourceTableWindowKeys);
     }
 
     public String getSourceTablePartitionKey() {
@@ -138,4 +168,22 @@
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
     }
+
+    /**
+     * Splits a comma-separated column string into trimmed, non-empty entries in their original
+     * order. Duplicates are kept. The result cannot be modified and is never null.
+     */
+    private static List<String> splitColumns(String columns) {
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String column : columns.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
